Logout currently reports its event with a message that says login succeeded, which is misleading to any game that shows or logs it. Also, Init accepts a null activity without complaint. Both should fail or report clearly. A missing activity should be rejected with a message that names the cause.

In Logout, the event carries the wrong text. Ym_LogoutSuccess is delivered with the message "登陆成功", which means login success. The other events in this class use plain English messages that match their event, such as "init success" and "login success". A game that logs or displays the message for a logout therefore sees the opposite of what happened. The fix is to send "logout success". The event id, the empty Bundle and the plugin Logout call stay as they are. Games that key on the event id notice nothing. Games that print the message now see the correct text.

Init has a different gap. It stores initAc into mContext without checking it and passes it straight to GameSdk's init. If the game passes a null activity, nothing says so. The failure probably surfaces later as a bare NullPointerException wherever mContext is next dereferenced. By then the SDK may already be half set up, and init success may already have been announced. I want Init to refuse a null activity at the top, before any field is assigned or GameSdk is touched, by throwing an IllegalArgumentException whose message names Init and the activity.

I considered moving the init-success notification below the rest of the setup instead. But the class documents that the game deliberately sees init success first, so I leave that order alone. I also considered rejecting a null callback. Today a null callback is legal: it simply leaves the account and payment calls gated. Some integrations may rely on that, so I keep that behaviour.

Examples: Init(null, cb) currently reaches GameSdk's init with a null activity. With the check, it throws IllegalArgumentException("YmSdkEntrance.Init: activity must not be null"), and mContext, mCallback and mIsInitSuccess stay untouched. Logout() after a successful Init currently notifies (Ym_LogoutSuccess, "登陆成功"). With the fix it notifies (Ym_LogoutSuccess, "logout success"). A test should pin down both of these. It should also check that a valid activity still initialises exactly as before.

@@ -42,6 +42,12 @@
 
 	public void Init(Activity initAc,YmEneventCallback callback)
 	{		
+		if(initAc==null)
+		{
+			// Reject a missing activity before any state is stored or GameSdk is touched, so the
+			// game gets a clear cause instead of a later NullPointerException.
+			throw new IllegalArgumentException("YmSdkEntrance.Init: activity must not be null");
+		}
 		this.mContext =initAc;
 		this.mCallback = callback;
 		
@@ -121,7 +127,8 @@
 		// The logout event is sent even when GameSdk.logout only showed its not-logged-in toast.
 		if(mCallback!=null)
 		{
-			mCallback.YmNotifyEvent(YmEneventCallback.Ym_LogoutSuccess, "登陆成功", new Bundle());
+			// The message describes the logout itself, matching the other events' messages.
+			mCallback.YmNotifyEvent(YmEneventCallback.Ym_LogoutSuccess, "logout success", new Bundle());
 		}
 		//插件注销事件
 		PluginsControll.GetInstance().Logout();
